The token dialog shows a patient when their appointment is, but the only things they can do there are download the token or close it. To get a reminder, they have to copy the doctor, date and time into their calendar by hand, which is easy to get wrong.

Let people add the appointment to their phone's calendar from the dialog, with doctor, start time, token number, booking id and any registration number already filled in. The dialog should stay open afterwards. Appointments that have already started shouldn't be offered, and a phone without a calendar app should get a short message.

The dialog has two actions today: the download button hands the booking layout to the caller's listener, and close dismisses the dialog. The appointment time ends up only as text: characters 11 to 15 of the OP time go through convertTo12 into tokenTimeValue. Nothing turns the appointment into something the phone can remind the patient about, although the booking holds everything a calendar entry needs.

The platform already covers the hard part. An insert intent on the calendar's events opens the user's own calendar app with a prefilled entry, and the user decides whether to save it. That is better than writing to the calendar provider directly, which would need a runtime permission, a choice of calendar and a manifest change, none of which belongs in a small dialog helper. It also means that nothing is stored unless the user confirms it.

The action needs somewhere to sit. I could make the date and time texts clickable, but nobody would discover that. A new button in the bound layout means touching the XML, and if it landed inside bookingLt it would probably turn up in whatever the callers produce from that view on download. The builder can supply a neutral button of its own, beneath the custom view and outside bookingLt. It has to be set before dialogBuilder.create(), so it goes next to setCancelable(false) in init.

AlertDialog dismisses itself when one of its standard buttons is pressed. That would differ from download, which leaves the dialog open, and would be annoying for someone coming back from the calendar to have the QR code scanned. So I pass null as the builder's listener and put my own click listener on the button after messageBoxInstance.show(), because getButton only has a view to return once the dialog has been shown. The dialog instance is reused between bookings, so setting both the listener and the enabled state on every call also ensures that a second booking never keeps the first one's details.

The start time needs some care. I take the first ten characters of the OP date and the same 11 to 16 substring of the OP time that the time label uses, and parse them as year, month, day, hour and minute. Parsing the rest of the time string as well would be a trap, since SimpleDateFormat treats every fraction digit as part of a millisecond count: a fraction of .500000 would push the start more than eight minutes later. Stopping at the minute keeps the calendar entry in step with the time shown to the patient.

Take a booking whose OP date is "2031-03-09 00:00:00.000000" and whose OP time is "1900-01-01 14:30:00.000000". Under the present lines the time label reads 02:30 PM on an English-language device, and that is as far as the value goes. With the new lines the label is the same, and pressing the new button opens a calendar entry starting on 9 March 2031 at 14:30 in the phone's time zone. With token number 7 and booking id 1234, the notes read "Token no: 7" and then "Booking id: 1234" on the next line. A registration number of "0" counts as no registration, so it adds no third line.

These bookings come from a history, so some will be in the past. A booking with the same OP time but an OP date in 2020 gives a start before now, and the button is disabled for it. I prefer disabling to hiding because a hidden button could leave an empty strip under the layout. The comparison uses the moment the dialog opens, so an appointment from earlier today is greyed out too. If the dialog is left open past the start time the button stays enabled, which is harmless.

A phone may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch just that, log it and show a short toast, because a silent failure would look like a broken button. I also leave the end time out: nothing I read from the booking says how long a visit lasts, so the length is better left to the calendar app and the user than invented here.

For the callers, the constructor and openDownloadTokenAlert keep their signatures, so BookingHistoryActivity and the two admin screens compile as they are. All three do gain the button, which seems reasonable for staff too. Starting the calendar from mContext relies on it being an activity; two of the screens pass this, and the third probably does the same.

A test should pin the start time for a known date and time pair, including one with a non-zero fraction, and check the intent's title, notes and begin time. It should also check that a past booking disables the button, that opening a future booking afterwards enables it again with the new details, and that pressing it leaves the dialog showing. The class comment lists what the buttons do, so it needs to mention the calendar as well.

@@ -3,19 +3,25 @@
  * date and time, and a QR code of the booking id. The binding and dialog are built once in the
  * constructor, so each call to openDownloadTokenAlert refills the same views and shows the same
  * dialog instance. The download button hands the booking layout view to the caller's listener and
- * leaves the dialog open, while close dismisses it.
+ * leaves the dialog open, while close dismisses it. The calendar button opens the phone's calendar
+ * app with the appointment filled in and also leaves the dialog open. It is disabled once the
+ * appointment has started.
  */
 package landetro.bluefoxmobileapps.tchcapp.bookingHistory.supportFunctions
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidmads.library.qrgenearator.QRGContents
 import androidmads.library.qrgenearator.QRGEncoder
 import landetro.bluefoxmobileapps.tchcapp.bookingHistory.modalClass.BookingHistory
@@ -38,6 +44,9 @@
 
     init {
             dialogBuilder.setCancelable(false)
+            // No listener here, because a builder listener would dismiss the dialog on every press.
+            // openDownloadTokenAlert sets the real one for the booking being shown.
+            dialogBuilder.setNeutralButton("Add to calendar", null)
             messageBoxInstance = dialogBuilder.create()
             binding.btClose.setOnClickListener {
                 messageBoxInstance.dismiss()
@@ -83,6 +92,15 @@
 
         messageBoxInstance.show()
 
+        // getButton returns the button only after the dialog has been shown. The dialog is reused, so
+        // both the state and the listener are set again for each booking.
+        val appointmentStart=getAppointmentStart(bookingHistory)
+        val calendarButton=messageBoxInstance.getButton(AlertDialog.BUTTON_NEUTRAL)
+        calendarButton.isEnabled=appointmentStart.after(Date())
+        calendarButton.setOnClickListener {
+            addToCalendar(bookingHistory, appointmentStart)
+        }
+
 
 
     }
@@ -95,6 +113,41 @@
         val date= sdf.parse(timeString)
         val sdfOutput = SimpleDateFormat("hh:mm a", Locale.getDefault())
         return sdfOutput.format(date)
+    }
+
+    /**
+     * Joins the day of the OP date with the HH:mm of the OP time, in the phone's time zone. The
+     * fraction is left out because SimpleDateFormat would read its six digits as milliseconds.
+     */
+    private fun getAppointmentStart(bookingHistory: BookingHistory): Date {
+        val day = bookingHistory.OPDate.date.substring(0,10)
+        val time = bookingHistory.OPTime.date.substring(11,16)
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        return sdf.parse("$day $time")
+    }
+
+    /**
+     * Opens a prefilled entry in the calendar app, where the user decides whether to save it. No end
+     * time is given, since the booking does not say how long the visit lasts.
+     */
+    private fun addToCalendar(bookingHistory: BookingHistory, appointmentStart: Date) {
+        var notes = "Token no: ${bookingHistory.tokenNo}\nBooking id: ${bookingHistory.bookingId}"
+        // As in the dialog, "0" means there is no registration number to show.
+        if (bookingHistory.regNo != "0") {
+            notes += "\nRegistration no: ${bookingHistory.regNo}"
+        }
+
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, "Appointment: ${bookingHistory.doctorName}")
+            .putExtra(CalendarContract.Events.DESCRIPTION, notes)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointmentStart.time)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Tag", e.toString())
+            Toast.makeText(mContext, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setQRCode(tokenId: String) {
